The backup/restore dialog in settings gives no feedback about what each choice does, and when neither option starts checked, which is whenever the preference has a title, the OK button still works and quietly does nothing. There is also a leftover "Username:" label that is built but never shown. The dialog should show a short line under the two choices that describes the selected action, or asks for a choice. Confirming should only be possible once an option is picked, so a tap on OK never silently does nothing.

Today `onCreateDialogView` builds a vertical `LinearLayout` on a black background and adds a `RadioGroup` with the backup and restore buttons to it. It also creates `mInfo`, a white `TextView` whose text is "Username:". But the layout only ever receives `mChoiseGroup`. `mInfo` is never added, so it is dead weight, and its text has nothing to do with backing up or restoring notes. It looks like a label meant to describe the choice that never got wired up.

The second weakness is the default selection. A radio button is pre-checked only when `getTitle()` equals the empty string, and then the `AtgIntSettings` preference decides which one. When the preference has a title, which is the normal case for a preference shown in a settings list, both buttons start unchecked. The comment there says so openly: a positive click with nothing chosen does nothing. In `onClick` the `BUTTON_POSITIVE` branch checks `mBackupButton` and then `mRestoreButton`, and falls through silently. The user taps OK, the dialog closes, and neither a backup nor a restore happens, with no hint about why.

I want to fix both points together, because they are one feature: a description line that tracks the selection, and a positive button that is enabled only when a selection exists. Putting `mInfo` under the group gives it its purpose back. Driving the enabled state of OK from the same selection check means the text and the button cannot disagree.

The description needs to change whenever the checked button changes. `RadioGroup` already offers `setOnCheckedChangeListener`, so I register one on `mChoiseGroup` right after the two `addView` calls. It calls one private method that reads `mBackupButton.isChecked()` and `mRestoreButton.isChecked()`. It sets the text to a backup description, a restore description, or a prompt to choose an action. `RadioGroup` gives children without an id a generated one when they are added, so the listener fires for these programmatic buttons even though they have no XML ids. I register the listener before the default-check block. That way the `setChecked(true)` calls there also pass through the same method. I still call the method explicitly right after that block, because when the title is non-empty nothing is checked and the listener never fires. `mInfo` would otherwise be blank.

Enabling and disabling the positive button is the awkward part. In `onCreateDialogView` the dialog does not exist yet. `DialogPreference` creates the `AlertDialog` after it asks for the view, and the dialog's buttons exist only after `show()`. I override `showDialog(Bundle)`, call `super.showDialog(state)` first, then run the same update method. That is the first moment `getButton(DialogInterface.BUTTON_POSITIVE)` returns a real view. I considered a show listener on the dialog, but overriding `showDialog` keeps everything inside this class's existing hooks. It also covers restoring after a configuration change, because `super.showDialog` applies the saved dialog state before showing.

The update method therefore has to be safe when no dialog is up yet. It runs during view creation through the listener and the explicit call. At that point `getDialog()` is null, or on a repeat showing it may still be the previous, dismissed dialog. I check `getDialog() instanceof AlertDialog`, which is also false for null, and then null-check the returned button. `getButton` is typed as `Button`, but I only need `setEnabled`, so I hold it as a `View`, which the file already imports. That means new imports are only `android.app.AlertDialog` and `android.os.Bundle`.

I keep the texts as plain literals inside the method instead of new string resources. This class already sets "Username:" as a literal, and the resource file is outside this change. The backup line mentions the SD card, which matches what `OSUtils.backupTxtToSDCard` is named for. The restore line says the notes are restored and this screen closes, which matches the `finish()` on the hosting activity in `onClick`.

I deliberately leave the default-selection rule alone. Whether a button is pre-checked still depends on the empty title and on `AtgIntSettings`. That preference key is read, not written, and nothing about stored settings changes. Likewise `onClick` keeps both branches and the fall-through. With OK disabled the fall-through should no longer be reachable through the UI, and keeping it costs nothing. The comment "With no selection at all neither branch runs" is still accurate, so it can stay. Two comments do become false and need mending: the class javadoc's "neither checked does nothing", and the default-selection comment's "a positive click with nothing chosen does nothing". Both should say that the positive button stays disabled until a choice is made.

For example, take the usual case of a preference with a title. Currently the dialog opens with both buttons unchecked and OK enabled. Tapping OK closes the dialog and `onClick` does nothing. With the change, the dialog opens with "Choose an action to continue." below the choices and OK greyed out. Tapping the backup button switches the line to the backup description and enables OK. Tapping OK then runs the same `backupTxtToSDCard` call as before.

Second example: an empty title with `AtgIntSettings` false. Both today and after the change, `mRestoreButton` starts checked and OK works. The only visible difference is that the line now reads the restore description from the moment the dialog appears. Switching to backup updates the line, and OK stays enabled throughout.

Edge cases I want a test to pin down are these. With no preselection, the positive button is disabled right after `showDialog` and becomes enabled as soon as either radio button is checked. With a preselection, it is enabled immediately. After a rotation with a choice made, the restored dialog shows the matching text and an enabled button. The description must be set even when nothing is checked, so `mInfo` never shows an empty string. Finally, the restore path still sets `RollNoteActivity.itemsHaveBeenRestored` and finishes the activity, and the backup path still writes the backup. Neither action's behaviour changes, only when it can be triggered.

Callers see no change in API. The constructor, `onClick` and the fields keep their names. `showDialog` is an override of an existing protected method, and the new helper is private.

@@ -1,9 +1,11 @@
 package com.gallelor.qwicknote.customviews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -20,8 +22,9 @@
 
 /**
  * Two-choice dialog. On a positive click, mBackupButton checked writes a backup of all notes;
- * mRestoreButton checked sets the restore flag and finishes the hosting activity; neither checked
- * does nothing.
+ * mRestoreButton checked sets the restore flag and finishes the hosting activity. A line below the
+ * choices describes the selected action, and the positive button stays disabled while neither is
+ * checked.
  */
 public class RadioButtonPreference extends DialogPreference implements DialogInterface.OnClickListener {
 
@@ -52,7 +55,6 @@
         layout.setBackgroundColor(Color.BLACK);
 
         mInfo = new TextView(mContext);
-        mInfo.setText("Username:");
         mInfo.setTextColor(Color.WHITE);
         mInfo.setPadding(0, 8, 0, 3);
 
@@ -73,8 +75,16 @@
         mChoiseGroup.addView(mBackupButton, 0);
         mChoiseGroup.addView(mRestoreButton, 1);
 
+        // Keep the description and the positive button in step with the selection.
+        mChoiseGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSelectionState();
+            }
+        });
+
         // A default button is checked only when the title is empty. Otherwise both start
-        // unchecked, and a positive click with nothing chosen does nothing.
+        // unchecked, and the positive button stays disabled until one of them is chosen.
         if (getTitle().equals("")) {
             if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("AtgIntSettings", false)) {
                 mBackupButton.setChecked(true);
@@ -84,10 +94,47 @@
 
         }
 
+        // Nothing may be checked above, so set the description explicitly.
+        updateSelectionState();
+
         layout.addView(mChoiseGroup);
+        layout.addView(mInfo);
 
         return layout;
 
+    }
+
+    /*
+     * The dialog buttons exist only once the dialog is shown, so the positive button is synced here.
+     */
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        updateSelectionState();
+    }
+
+    /*
+     * Describe the checked action below the choices and enable the positive button only when
+     * one of them is checked.
+     */
+    private void updateSelectionState() {
+        boolean backup = mBackupButton.isChecked();
+        boolean restore = mRestoreButton.isChecked();
+
+        if (backup) {
+            mInfo.setText("Writes a copy of all saved notes to the SD card.");
+        } else if (restore) {
+            mInfo.setText("Restores the local notes and closes this screen.");
+        } else {
+            mInfo.setText("Choose an action to continue.");
+        }
+
+        if (getDialog() instanceof AlertDialog) {
+            View positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(backup || restore);
+            }
+        }
     }
 
     @Override
